Readers are supplied by whoever creates the build graph manager, but the file names treated as manifests are fixed. Editing a manifest in any other format can leave a stale cached graph. Let the creator declare further manifest names, by exact name or ending, with existing callers unaffected.

The constructor takes `readers` from outside, so the set of build formats is open. `isManifest`, however, consults only `manifestNames` and `manifestSuffixes`, which nobody outside the class can extend. As far as I can tell, its answer decides which selected files are fingerprinted into the cache key. A reader for a format outside those collections would then work on first load, yet an edit to its manifest would leave the key as it was and the old graph would probably come back until something else changes it.

I could keep growing the built-in collections, but that means guessing every format a supplied reader might handle. Asking each reader for its manifest names would be tidier, but it widens an interface that every reader implements. An optional constructor argument sits next to `readers`, where the person adding an unusual format is already working. I give it an empty default and put it last, because callers today construct the manager with three positional arguments and must keep compiling and getting the same answers.

The built-in checks work in two ways, by whole name and by ending, so the extra entries need both. A leading `*` marks an ending and anything else must equal the file name. Take `app/server.cabal`: the tested segment is `server.cabal`, which neither built-in collection covers, so the result is false today. With `*.cabal` declared, the ending `.cabal` matches and the result is true. With `stack.yaml` declared, `app/stack.yaml` becomes true while `app/my-stack.yaml` stays false, since that entry has no star.

Only the segment after the last slash is tested, so an entry containing a slash never matches; the parameter comment should say so. A lone `*` leaves an empty ending and matches every file, which is a consistent reading and needs no special case. Matching stays case-sensitive, like the existing checks. A test should pin the exact and ending forms, the near miss, and that editing a declared manifest between two calls yields a fresh graph.

@@ -35,6 +35,11 @@
     private val compiler: BuildCompiler,
     private val readers: List<ProjectReader>,
     private val syncRevision: () -> Long,
+    // Further file names that count as manifests, for readers of formats the built-in lists don't
+    // cover. A leading '*' matches by ending, so "*.cabal" covers "app/server.cabal"; any other
+    // entry must equal the whole file name. Entries are names, not paths: one with a '/' never
+    // matches.
+    private val extraManifests: List<String> = emptyList(),
 ) : AutoCloseable, BuildGraphService {
 
     /**
@@ -92,12 +97,19 @@
 
     /**
      * Only the segment after the last '/' is tested. For example, "app/Foo.csproj" matches by
-     * suffix and "lib/build.gradle.kts" by exact name.
+     * suffix and "lib/build.gradle.kts" by exact name. Names outside the built-in lists are
+     * tested against extraManifests.
      */
     private fun isManifest(relative: String): Boolean {
         val name = relative.substringAfterLast('/')
-        return name in manifestNames || manifestSuffixes.any(name::endsWith)
-    }
+        return name in manifestNames ||
+            manifestSuffixes.any(name::endsWith) ||
+            extraManifests.any { matchesExtra(name, it) }
+    }
+
+    // "*.cabal" is compared as the ending ".cabal", "stack.yaml" as a whole name.
+    private fun matchesExtra(name: String, entry: String): Boolean =
+        if (entry.startsWith('*')) name.endsWith(entry.drop(1)) else name == entry
 
     private fun buildResponse(root: Path, workspace: CargoWorkspace, units: Set<String>): BuildGraphResponse {
         // A reader that throws is logged and contributes no projects, so the others still appear.
